The permission warning dialog takes its title, message, button labels and top image only at the moment its view is built. If a caller sets any of them while the dialog is open, the new value is stored but the user keeps looking at the old one. Changing the wording or picture for a different permission therefore means dismissing the dialog and showing another. Values set while the dialog is open should appear at once, including adding, replacing or clearing the top image. Dialogs configured before being shown must look and behave as they do now.

The dialog has five displayable values: title, content, positive label, cancel label and top drawable. Each setter assigns a field and does nothing more, and onCreateView copies those fields into the inflated widgets. That copy happens once per view. After it, the fields and the screen are separate, and nothing carries a later assignment across. The comment above setWarningTitle says so openly: a value set after the view has been created does not change what is already shown.

The root of this is that no setter has anything to write to. In onCreateView the image, the cancel label and the positive label are local variables, and the title and content views are looked up, cast and used in a single expression. Once the method returns, the fragment has no handle on any of them. So I need to keep those references, have the setters use them when they exist, and let them go when the view goes.

Take a concrete sequence. A caller sets the title to "Camera", shows the dialog, and then calls setWarningTitle("Microphone") while it is open. Under the present lines warningTitle becomes "Microphone" but the title widget still reads "Camera", and it stays that way until a view is built again. With the new lines the setter stores "Microphone" and immediately passes it to titleView, so the widget reads "Microphone" as well.

The image needs more care than the texts, because it carries two pieces of state: the picture and the visibility. Suppose the dialog opens with topDrawable null. Today the image view is set to GONE, and a later setTopDrawable(icon) changes only the field. If I merely added a setImageDrawable call to the setter, the icon would be assigned to a view that is still GONE and the user would see nothing. So the update has to choose VISIBLE or GONE every time, from the current value of topDrawable.

The opposite direction matters too. Opening with an icon and then calling setTopDrawable(null) has to hide the view, so that the empty gap the existing comment warns about does not appear. I put both directions in one method, showTopDrawable, which sets the drawable and then the visibility. Both onCreateView and the setter call it, so the initial display and later updates cannot follow different rules. For a first display without a drawable the result is still GONE. With a drawable the view is now made VISIBLE explicitly, where before it kept whatever the layout gave it; that is probably visible already, and it is worth a glance at the layout file.

For the four texts a small helper, showText, takes the view and the text and does nothing if the view is absent. That keeps each setter at two lines and puts the "not shown yet" case in one spot. A null text goes straight to setText, just as it does today when a label was never provided, so an unset title still displays as empty. In onCreateView I set the texts directly on the views that have just been found, since there they always exist.

I considered having the setters call getView() and look the widget up by id each time. That avoids new fields, but it repeats five ids in two places. It also depends on when the fragment starts reporting its view: a setter called from inside the creation phase could miss. Plain references assigned in onCreateView are easier to follow. Rebuilding the whole dialog on every change would also work in principle, but it would flicker and would throw away the window just to alter a word.

Holding views in a fragment brings an obligation, because a fragment can outlive its view. If the references stayed after the view was destroyed, a setter would write to a dead widget and the old view tree would be kept in memory for as long as someone held the fragment. I therefore clear all five in onDestroyView, after calling super. From then on the setters go back to storing only, and if the same fragment instance builds a view again, onCreateView picks up the latest values.

Existing callers should notice nothing. PermissionManager creates the dialog and fills in the title, content, labels, drawable and cancel listener through these same setters, probably all before showing it. At that stage every view reference is null, so each call reduces to the assignment it performs now. The signatures stay as they are, and I leave the cancel listener alone: it is a callback with nothing to display, and the click handler refers to the cancelClickListener field when it runs, so it needs no refresh.

One new expectation does arise. Before, a setter could be called from any thread without touching the interface; now, while the dialog is open, it changes widgets and so belongs on the main thread. I would sooner state that in the comment on the setters than post to a handler silently, because posting would make the update asynchronous and the order of two quick calls harder to reason about. Calls made before the dialog is shown are not affected.

This does not make the values survive the system recreating the fragment, for instance after a rotation. A fresh instance starts with empty fields, as it does now. The drawable and the listener do not fit naturally into saved state, so that is a separate question with its own decisions. Two comments do become false with this work, the one at the top that says the setters only keep fields and the one above setWarningTitle, and both have to describe the new behaviour.

A test should show the dialog with all values set and check that the widgets match, then call each text setter and check that the matching widget changes while the others do not. For the image it should go from null to a drawable and back, asserting VISIBLE and then GONE. It should also call the setters before showing and after the view is destroyed, expecting no exception, and confirm that both buttons still dismiss the dialog after their labels have been changed.

@@ -1,6 +1,7 @@
 /*
- * Builds the warning dialog from values stored on the fragment before it is shown. The setters
- * only keep fields, and onCreateView reads them once when it inflates the layout. Both buttons
+ * Builds the warning dialog from values stored on the fragment. onCreateView reads them when it
+ * inflates the layout, and a setter called while the view exists also updates what is shown. The
+ * view references are dropped in onDestroyView. Both buttons
  * dismiss the dialog first. Cancel then forwards its click to the optional listener, while the
  * positive button starts the system app-details screen for the package of the clicked view's
  * context.
@@ -37,28 +38,41 @@
     private Drawable topDrawable;
     private View.OnClickListener cancelClickListener;
 
+    // Set only between onCreateView and onDestroyView, null at any other time.
+    private ImageView topView;
+    private TextView titleView;
+    private TextView contentView;
+    private TextView positiveView;
+    private TextView cancelView;
+
     /**
-     * Each setter only stores its value, and onCreateView reads it. A value set after the view has
-     * been created does not change what is already shown.
+     * The text and image setters may be called before or while the dialog is shown. Before, the
+     * value is stored for onCreateView to read; while the view exists, it also replaces what is
+     * on screen, so the call must then be made on the main thread.
      */
     public void setWarningTitle(CharSequence title) {
         this.warningTitle = title;
+        showText(titleView, title);
     }
 
     public void setWarningContent(CharSequence content) {
         this.warningContent = content;
+        showText(contentView, content);
     }
 
     public void setPositiveText(CharSequence text) {
         this.positiveText = text;
+        showText(positiveView, text);
     }
 
     public void setCancelText(CharSequence text) {
         this.cancelText = text;
+        showText(cancelView, text);
     }
 
     public void setTopDrawable(Drawable drawable) {
         this.topDrawable = drawable;
+        showTopDrawable();
     }
 
     public void setOnCancelClickListener(View.OnClickListener listener) {
@@ -70,19 +84,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_permission_warning, container, false);
-        ImageView top = view.findViewById(R.id.iv_permission_warning_top);
-        // Without a drawable, the top image is set to GONE, so it takes no space in the layout
-        // instead of leaving an empty gap.
-        if (topDrawable != null) {
-            top.setImageDrawable(topDrawable);
-        } else {
-            top.setVisibility(View.GONE);
-        }
-        ((TextView) view.findViewById(R.id.tv_permission_warning_title)).setText(warningTitle);
-        ((TextView) view.findViewById(R.id.tv_permission_warning_content)).setText(warningContent);
-        TextView cancel = view.findViewById(R.id.tv_permission_warning_cancel);
-        cancel.setText(cancelText);
-        cancel.setOnClickListener(v -> {
+        topView = view.findViewById(R.id.iv_permission_warning_top);
+        showTopDrawable();
+        titleView = view.findViewById(R.id.tv_permission_warning_title);
+        titleView.setText(warningTitle);
+        contentView = view.findViewById(R.id.tv_permission_warning_content);
+        contentView.setText(warningContent);
+        cancelView = view.findViewById(R.id.tv_permission_warning_cancel);
+        cancelView.setText(cancelText);
+        cancelView.setOnClickListener(v -> {
             // Dismissal comes before the listener runs. dismissAllowingStateLoss does not throw
             // when the fragment's state has already been saved.
             dismissAllowingStateLoss();
@@ -91,9 +101,9 @@
                 cancelClickListener.onClick(v);
             }
         });
-        TextView positive = view.findViewById(R.id.tv_permission_warning_positive);
-        positive.setText(positiveText);
-        positive.setOnClickListener(v -> {
+        positiveView = view.findViewById(R.id.tv_permission_warning_positive);
+        positiveView.setText(positiveText);
+        positiveView.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             // The "package" URI, built from the clicked view's context package name, opens the
             // settings page of this app rather than a general list.
@@ -106,4 +116,32 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Without these references the setters go back to only
+        // storing their values, and the old view tree is not kept in memory.
+        topView = null;
+        titleView = null;
+        contentView = null;
+        positiveView = null;
+        cancelView = null;
+    }
+
+    private void showTopDrawable() {
+        if (topView == null) {
+            return;
+        }
+        topView.setImageDrawable(topDrawable);
+        // Without a drawable, the top image is set to GONE, so it takes no space in the layout
+        // instead of leaving an empty gap. A drawable set later makes it visible again.
+        topView.setVisibility(topDrawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showText(@Nullable TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
